The check that a country-less language such as German is read back from the settings on the next start proves nothing. The device locale is still German when the activity and the hotel page are started again, so both would show German even if the stored language were ignored. The same check is buried in the test about currency presets, and that test never asks whether the German first run left the currency alone. The tests should only pass when the stored language is really used, and the stored value must survive a start on a device in another language.

The test class treats the JVM default locale as the device's language. `firstRunOn` sets that default and creates `MainActivity`. On a first run the activity writes `lang_list` and, for some countries, `cur_list`. `aStoredLanguageWinsOverTheDevice` handles this correctly. It runs on `Locale.US` with `zh_CN` stored, so the Chinese configuration it expects can only come from the preference.

The country-less case at the end of `otherCountriesGetNoCurrencyPreset` does not. It removes `lang_list`, calls `firstRunOn(new Locale("de"))` and checks that `"de_"` was stored. It then builds `MainActivity` again while the default locale is still German, and asserts that the configuration locale is `new Locale("de")`. The hotel page check has the same flaw. The comment says "the next start reads it back", but nothing separates reading it back from falling back to the device.

Here is the present case in numbers. Stored value `"de_"`, device `de`: a correct activity yields `de`. An activity that ignores the setting and uses the device also yields `de`. Both pass. If the second start happens on `Locale.US` instead, a correct activity still yields `new Locale("de")`, while one that ignores the setting yields `en_US` and fails. The same holds for `HotelViewActivity` after `saveInstanceState`. If it rebuilt its configuration from the device on saving, that would only show up once the device is something other than German.

There is a second, smaller gap in that test. Its name promises that other countries get no currency preset, but it only checks `cur_list` after the US run. The German first run never gets the same check, even though a locale with an empty country is exactly where a preset lookup could misbehave.

I want each test to check one thing. `otherCountriesGetNoCurrencyPreset` stays about currency. It keeps the `en_US` and missing `cur_list` checks for the US device, removes `lang_list`, runs the German first run, and asserts that `cur_list` is still absent. The read-back moves into a separate test, `aLanguageWithoutCountryIsReadBackOnTheNextStart`. That test does the German first run on a fresh preference store, asserts `"de_"`, then starts again on `Locale.US`. It keeps the same two locale assertions for `MainActivity` and the hotel page. Every existing assertion survives. Only the device under the second start changes.

To make "start again on a different device" one clear step, I add a small helper beside `firstRunOn`. It sets the default locale and returns the created `MainActivity`. `aStoredLanguageWinsOverTheDevice` can use it too. That test currently sets `Locale.US` before writing the preference, and writing the preference does not depend on the default locale, so moving the switch into the helper keeps its meaning. Another option was to set `Locale.setDefault(Locale.US)` inline in the new test. That works, but it repeats a pattern the file already uses once. A named step also lets its javadoc explain why the device differs from the stored value.

I also want the stored value itself to survive a start on a foreign device. A start that applies the right configuration but then overwrites `lang_list` with the device's `en_US` would pass every locale assertion, and the next start after that would switch language. So the read-back test asserts `"de_"` again after the second start. `aStoredLanguageWinsOverTheDevice` asserts that `lang_list` is still `"zh_CN"` after its US start. Its existing comment says a stored language skips the first-run preset. That makes it very likely the activity leaves the value untouched, and in any case the value must not change.

Edge cases. The `@After` method restores the locale captured when the test instance is built, so switching to `Locale.US` partway through the new test is undone like any other change. The `prefs` handle from `firstRunOn` is the default shared preferences of the application. The activity writes to the same store, so reading `lang_list` through it after the second start sees the current value. The German run in the currency test still follows the `remove("lang_list")` call, as it does now, so it is treated as a first run rather than a start with a stored language.

Only tests change. `MainActivity`, `HotelViewActivity` and the preference keys are untouched, and no stored format moves. The file-level comment says the tests use the JVM default locale as the device's. I extend it to say that a later start switches that locale first, so a match can only come from the setting. The comment inside the old test that promised a read-back moves with the code, and now sits where the read-back really happens.

After the change, the read-back test fails unless `MainActivity` and `HotelViewActivity` both apply the stored `"de_"` on a US device and keep it stored. The currency test covers both a US device and a device with no country. The stored-language test also pins down that the device cannot overwrite the setting.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity picks its language and presets the currency in the default shared
  * preferences, using the JVM default locale as the device's and creating the activity. Each test
- * restores the default locale it found.
+ * restores the default locale it found. A later start first switches the device to another locale,
+ * so a language can only match there by being read from the settings.
  */
 package com.daltelin.bookhotel;
 
@@ -47,6 +48,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Starts MainActivity again on a device with the given locale. Pick one that differs from the
+	 * stored language, so the activity can only show that language by reading it back.
+	 */
+	private MainActivity laterRunOn(Locale locale) {
+		Locale.setDefault(locale);
+		return Robolectric.buildActivity(MainActivity.class).create().get();
+	}
+
 	@Test
 	public void aFirstRunTakesTheDevicesLanguageAndPresetsTheCurrency() {
 		SharedPreferences prefs = firstRunOn(new Locale("zh", "TW"));
@@ -66,11 +76,21 @@
 		assertEquals("en_US", prefs.getString("lang_list", null));
 		assertFalse(prefs.contains("cur_list"));
 
-		// A device with no country is stored as "de_", and the next start reads it back.
+		// Neither does a device with no country at all.
 		prefs.edit().remove("lang_list").commit();
-		assertEquals("de_", firstRunOn(new Locale("de")).getString("lang_list", null));
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertFalse(firstRunOn(new Locale("de")).contains("cur_list"));
+	}
+
+	@Test
+	public void aLanguageWithoutCountryIsReadBackOnTheNextStart() {
+		// A device with no country is stored as "de_".
+		SharedPreferences prefs = firstRunOn(new Locale("de"));
+		assertEquals("de_", prefs.getString("lang_list", null));
+		// The next start runs on an English device, so German can only come from the stored value,
+		// and that value must not be replaced by the device's.
+		MainActivity again = laterRunOn(Locale.US);
 		assertEquals(new Locale("de"), again.getResources().getConfiguration().locale);
+		assertEquals("de_", prefs.getString("lang_list", null));
 		Intent hotel = new Intent(again, HotelViewActivity.class).putExtra("type", "c").putExtra("hotelid", "101");
 		// The hotel page uses the stored language too, even after saving its state.
 		HotelViewActivity shown = Robolectric.buildActivity(HotelViewActivity.class, hotel).setup()
@@ -80,11 +100,12 @@
 
 	@Test
 	public void aStoredLanguageWinsOverTheDevice() {
-		Locale.setDefault(Locale.US);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("lang_list", "zh_CN").commit();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		MainActivity activity = laterRunOn(Locale.US);
 		assertEquals(new Locale("zh", "CN"), activity.getResources().getConfiguration().locale);
+		// The device's language does not overwrite the stored one either.
+		assertEquals("zh_CN", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang_list", null));
 		// A stored language skips the first-run preset, so no currency is written even for a
 		// Chinese language.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("cur_list"));
